Once a ref in the tree editor has been expanded, it can never go back to its edit button. Collapse all leaves every opened target built out, and loading a document where that value is absent keeps an empty tree standing where there is nothing. In a shown tree, both cases should bring the button back. Collapsing must not change the JSON the ref reports, and a subtree whose contents are currently invalid must stay open so no typing is lost. Expand all and expand one level should reopen a ref that was collapsed with content in it.

The class comment promises that carried JSON is replayed on expand and that nothing is lost in either direction, but only one direction exists. `materialize` builds `inner`, replays `pending` into it and runs `onMaterialized`. After that, every operation I am looking at forwards to `inner`: `setJson` hands the value on, and `collapseAll` calls `inner.collapseAll()`. Neither of them gives the tree up, so the edit button does not come back.

The absent case is the more awkward one. Say a ref is loaded with `{"name":"a"}`, so it expands straight away, and a second document is then loaded with no value there. Today `setJson(null)` goes to `inner.setJson(null)`, and `currentJson` reports whatever the emptied tree produces, probably an empty object for a record-like target. A ref that never held anything reports `JsonNull.INSTANCE` for the same input. The answer therefore depends on what was loaded earlier, which it should not.

What is missing is a step opposite to `materialize`: put a value into `pending`, set `inner` to null and tell the owner to rebuild. I call it `fold`. The existing listener is enough for this. I know that the container registers its child rebuild through `setOnMaterialized`, and that while doing so it swaps in `inner()` only when that is non-null. Running the same listener after a fold should therefore put the button panel back. The method name stays, because the container uses it, but its comment has to say that it now runs on folding as well.

For collapse all, the value to carry is the tree's own current JSON. With `{"name":"a"}` in the tree, `collapseAll` today leaves `inner` set and merely passes the call down. With the new lines, `pending` becomes `{"name":"a"}`, `inner` becomes null, and `currentJson` returns that same object from its collapsed branch. A view command must not alter the document, and here it does not. When the button is pressed later, `materialize` replays the value.

I consider keeping the built tree in memory behind a flag and only hiding it. That would also preserve half-typed input, but it keeps every opened level of a deep ref alive, whereas the class is meant to build levels only when they are wanted. It would also need a second notion of open next to `inner != null`, and all the forwarding methods branch on that. Dropping the tree keeps a single state. The price is that expansion state inside the subtree is not remembered and a reopened tree starts as a freshly built one does.

Dropping the tree is only safe if its contents can be expressed as JSON. `currentJson` returns a `DataResult`, so an invalid subtree may have no full result. I take `result().orElse(null)` and, when that is null, fall back to `inner.collapseAll()`, which is exactly what happens now. A field with a typing mistake then collapses visually but keeps its text. Using a partial result instead would silently discard the part that failed, so I do not.

The other guard concerns the listener. `onMaterialized` is nullable, and a ref without one has nobody to replace its component on screen. If it folded anyway, the old tree would stay displayed while the node had already forgotten it, and further typing would go nowhere. So `canFold` requires both a built tree and a listener. Without the listener, `setJson` and `collapseAll` keep forwarding to `inner` as today. This does mean that an absent value loaded before the owner has registered still goes to the tree, and I accept that in exchange for never detaching the display.

Folding on collapse has a consequence for the expand commands. At present `expandAll` and `expandOneLevel` do nothing when `inner` is null, which is harmless for a ref that was never opened. After a collapse all, though, they would skip refs that do hold data. So `expandAll` first rebuilds the tree if content is carried and then expands it, while `expandOneLevel` treats the rebuild as its one step. Content means neither null nor `JsonNull`, the same rule `setJson` already uses to expand on load, so I put it in one small helper.

That rule also keeps recursive schemas from running away. A ref carrying nothing is still left alone by expand all, so the depth is limited by the data and not by the schema. A ref whose tree reports `JsonNull` when it is collapsed becomes a plain button that expand all leaves closed, and its reported value is still `JsonNull`. `collapseOneLevel` and `hasExpandedChild` need nothing new, since they forward to `inner`, and a folded ref has no expanded level to report.

One thing still has to be checked in the container: the listener can now run while the container is walking its children in `collapseAll`. The same nesting probably happens already when `setJson` on a child materialises it during a load, so I expect the rebuild to touch the display and not the list being walked, but I want that confirmed. Some comments also become false, notably the one equating collapsed with untouched, and I correct those together with the behaviour.

Tests should use a ref with a listener that counts its runs. Loading an object and collapsing all should leave `inner()` null, `currentJson` equal to the loaded object, and the count one higher. Expand all should then bring `inner()` back. Loading null into an open ref should give `JsonNull.INSTANCE`. An invalid subtree must survive collapse all, and a ref without a listener must keep its tree in both situations. Finally, expand all on a ref that was never loaded must still leave it as a button.

@@ -21,8 +21,10 @@
  * A {@link Schema.Ref} target behind a one-click collapse - collapsed it shows
  * only a type-named edit button, expanded it materialises the target's tree in
  * place. Deep refs materialise level by level: each nested ref is only built out
- * when it is expanded itself. Carried JSON is replayed on expand, so nothing is
- * lost in either direction.
+ * when it is expanded itself. Collapsing everything, or loading an absent value,
+ * folds an expanded ref back to its button. Carried JSON is replayed on expand and
+ * a tree without valid JSON is never folded by a collapse, so nothing is lost in
+ * either direction.
  */
 final class RefNode implements TreeNode {
     private final Schema.Ref<?> schema;
@@ -41,12 +43,16 @@
         collapsed.add(expand);
     }
 
-    /** Runs once the target's tree has been built on first expansion. */
+    /**
+     * Runs whenever {@link #inner()} changes: after the target's tree has been built,
+     * and again after it has been folded back to the button. Without a listener an
+     * expanded ref never folds, as nobody would swap the displayed component.
+     */
     void setOnMaterialized(@Nullable Runnable listener) {
         this.onMaterialized = listener;
     }
 
-    /** The materialised subtree, or {@code null} while still collapsed. */
+    /** The materialised subtree, or {@code null} while collapsed. */
     @Nullable TreeNode inner() {
         return inner;
     }
@@ -61,6 +67,27 @@
         if (onMaterialized != null) onMaterialized.run();   // rebuild the display to add the subtree
     }
 
+    /** Builds the tree of a collapsed ref, but only if it carries something to show. */
+    private void materializeIfCarrying() {
+        if (inner == null && hasContent(pending)) materialize();
+    }
+
+    /** Whether there is a tree to fold and an owner that will swap it for the button. */
+    private boolean canFold() {
+        return inner != null && onMaterialized != null;
+    }
+
+    /** Drops the tree in favour of the button, carrying {@code value} for the next expansion. */
+    private void fold(@Nullable JsonElement value) {
+        pending = value;
+        inner = null;
+        if (onMaterialized != null) onMaterialized.run();   // rebuild the display to drop the subtree
+    }
+
+    private static boolean hasContent(@Nullable JsonElement value) {
+        return value != null && !value.isJsonNull();
+    }
+
     @Override
     public JComponent component() {
         return inner != null ? inner.component() : collapsed;
@@ -69,28 +96,37 @@
     @Override
     public DataResult<JsonElement> currentJson() {
         if (inner != null) return inner.currentJson();
-        // Collapsed = untouched: round-trip whatever was loaded (null for an absent one).
+        // Collapsed: round-trip whatever was loaded or carried over by the last fold (null for an absent one).
         return DataResult.success(pending != null ? pending : JsonNull.INSTANCE);
     }
 
     @Override
     public void setJson(@Nullable JsonElement value) {
-        if (inner != null) {
-            inner.setJson(value);
-        } else {
+        if (inner == null) {
             pending = value;
             // Expand straight away when there is content to show.
-            if (value != null && !value.isJsonNull()) materialize();
+            materializeIfCarrying();
+        } else if (canFold() && !hasContent(value)) {
+            fold(value);   // nothing there any more: same state as a ref that never had a value
+        } else {
+            inner.setJson(value);
         }
     }
 
     @Override
     public void collapseAll() {
-        if (inner != null) inner.collapseAll();
+        if (inner == null) return;
+        JsonElement value = canFold() ? inner.currentJson().result().orElse(null) : null;
+        if (value != null) {
+            fold(value);
+        } else {
+            inner.collapseAll();   // no owner to swap the display, or no valid JSON to carry: keep the tree
+        }
     }
 
     @Override
     public void expandAll() {
+        materializeIfCarrying();
         if (inner != null) inner.expandAll();
     }
 
@@ -101,7 +137,11 @@
 
     @Override
     public void expandOneLevel() {
-        if (inner != null) inner.expandOneLevel();
+        if (inner != null) {
+            inner.expandOneLevel();
+        } else {
+            materializeIfCarrying();   // reopening a folded ref is the one level
+        }
     }
 
     @Override
